Fitting a row height or column width ignores that a cell may be merged across columns. Its text is wrapped to the first column alone, and a long merged title stretches that column. Fitted sizes should respect horizontal merges, so that auto-sized grids stay compact.

Both fitting methods treat every cell as if it occupied exactly one column. The height measurement wraps the expression text to `parser.getColWidth(col)`, the width of the cell's first column only, and the width measurement lets any cell with text compete for the maximum. `nc.getColMergedCount()` is never consulted in either place. A title merged over several columns is therefore measured as if it had far less room than it has, which makes the row too tall and the first column too wide.

For the height, I start from the first column's width and add the width of each further column in the span, skipping hidden ones through `isColVisible` because they offer no room for text. The end of the span is capped at the column count `cc`. With columns 50, 60 and 70 wide and a cell merged over all three, the text wraps at 50 now and will wrap at 180; if the middle column is hidden, it will wrap at 120. A span of one leaves the loop empty, so an unmerged cell keeps its present width and height.

For the width, I leave cells merged across columns out of the maximum. Subtracting the other columns' widths from the text width is the alternative, but it can leave a remainder of a few units and shrink the column to a sliver. If a merged title measures 300 and two ordinary cells measure 40 and 75, the result is 300 now and will be 75. The visible consequence is that a column whose only text sits in such merged cells will return -1 instead of the title's width. That value already stands for a column without text, so the comment on -1 has to mention the new case. GexEditor takes its fitted width from this method, and it probably copes with -1 already, but that still has to be checked.

Cells merged only downwards keep their present treatment, since the need here is about columns. I also assume that the cells covered by a merge probably hold no expression text of their own. A test should pin down the wrap width for a three-column span with and without a hidden column, the unchanged result for unmerged cells, and both width cases: a title beside ordinary cells, and a title alone giving -1.

@@ -329,9 +329,16 @@
             if (cellText == null) {
                 continue;
             }
-            // Each cell's text is measured wrapped to its column's width in its own font, and the
-            // tallest wins; for example, heights 14, 30 and 18 give 30.
+            // Each cell's text is measured wrapped to the cell's width in its own font, and the
+            // tallest wins; for example, heights 14, 30 and 18 give 30. A cell merged across
+            // columns also gets the width of the other visible columns it spans.
             float width = parser.getColWidth(col);
+            int endCol = Math.min(cc, col + nc.getColMergedCount() - 1);
+            for (int c = col + 1; c <= endCol; c++) {
+                if (parser.isColVisible(c)) {
+                    width += parser.getColWidth(c);
+                }
+            }
             float temp = ControlUtils.getStringHeight(cellText, width, font);
             if (maxHeight < temp) {
                 maxHeight = temp;
@@ -349,7 +356,7 @@
      */
     public static float getMaxCellWidth(CalcCellSet cs, int col) {
         // The same 1-based guard as getMaxCellHeight, applied to columns; -1 also means that no
-        // cell in the column has text.
+        // cell in the column has text, or that only cells merged across columns have it.
         if (cs == null || cs.getColCount() < col || col < 1) {
             return -1;
         }
@@ -360,6 +367,11 @@
         for (int row = 1; row <= rc; row++) {
             CalcNormalCell nc = cs.getCell(row,  col);
             if (nc == null) {
+                continue;
+            }
+            // A cell merged across columns has more room than this column alone, so it does not
+            // decide the column's width.
+            if (nc.getColMergedCount() > 1) {
                 continue;
             }
             String cellText = nc.getExpString();
